The paid clinic detail screen can be told that category loading is finished while the category list is still incomplete. Each completed call counts down the fragment's latch before its categories are appended, so a waiter can wake up and read a list without them. A timed-out call that the user retries also counts the latch down a second time, which can stand in for another request that is still pending. The latch should be released only after an outcome has been handled, and once per request, including its retries. Failures and detached fragments must still release it.

The callback has two jobs that depend on each other. It appends the returned categories to `fragment.categories`, and it counts down `fragment.latch` so that other code knows the request is finished. At present both `onFailure` and `onResponse` call `fragment.latch.countDown()` as their first statement. In `onResponse`, that means the signal goes out before the body has been looked at, let alone copied into the list.

For whoever waits on the latch, this order is wrong. The waiter is probably a background thread blocked until every category request has reported back. Once the count reaches zero, that thread is free to run while the main thread is still hiding the progress indicator and tagging categories. It may then read `fragment.categories` before `addAll` has happened, or while it is happening.

A small example shows it. Take a latch with a count of 1, an empty `categories` list and a 200 response holding three categories. Today the count becomes 0 while the list still has size 0, and the size becomes 3 only some statements later. With the release moved to the end, the list already has size 3 at the moment the count becomes 0, so the waiter cannot get ahead of the data.

The order also matters for memory visibility. If the latch is a `CountDownLatch`, as the `countDown()` call suggests, then whatever a thread does before counting down is visible to a thread that returns from waiting. An append made after the countdown gets no such guarantee. Releasing last therefore fixes both the timing and the visibility of the list contents, without a lock around the list.

The second problem is the retry. On a `SocketTimeoutException` the user is offered a dialog, and confirming it runs `call.clone().enqueue(this)`. The clone reports to the same callback instance, so the latch is counted down once for the timeout and again when the clone completes. The existing comment in `onFailure` even says so. One request can thus use up two counts.

Suppose the latch starts at 2 for two requests, A and B. A times out and the count becomes 1. The user retries, A succeeds, and the count becomes 0 although B has not answered yet, so the waiter goes on without B's categories. Under the new behaviour A's timeout still brings the count to 1, A's successful retry leaves it at 1, and only B's completion brings it to 0.

To count once per request, I keep a private Boolean, `latchReleased`, on the callback. A small `releaseLatch()` checks it, sets it and counts down. The callback instance is the right place for this state because the retry passes `this`, so the flag survives into the cloned call. The fragment creates a new callback for the request that it enqueues, so separate requests do not share the flag. Retrofit on Android normally delivers callbacks on the main thread, so a plain Boolean should be enough; a custom callback executor would be the one thing to check.

For the order, I want a structure in which no branch can forget the release. Putting `countDown()` at the end of every branch would be fragile, because the success path has an early `return` for a detached fragment and several statements can throw. Instead, `onFailure` and `onResponse` become thin wrappers that call `handleFailure` and `handleResponse` inside `try` and call `releaseLatch()` in `finally`. The early return then leaves only the inner function, and the release still runs.

The same `finally` covers exceptions. If `requireView()` throws while a failure is being handled, the latch is still released and the exception propagates as it does now. That keeps the useful property of the present code, that a waiter is never left blocked by a failed call, while moving the signal to the right moment.

I considered holding the latch through the timeout until the retry finishes, since that would let the waiter see the retried categories too. The trouble is that `showSignInErrorDialog` receives only an action for the confirmed case here. If the user dismisses the dialog, nothing in this callback learns about it, and the waiter would probably block for good. So a timeout still releases the latch, and a later successful retry only appends its categories. A waiter that has already gone on will not be woken again for them, which is a limit I accept and state in the comment at the retry.

While the outcome handling moves into its own functions, the code for hiding the progress indicator deserves one home. The lookup of `R.id.avi` followed by `AlertDialog.showProgress` with `false` stands in the failure path, the 200 path and the error-status path. I fold these into `hideProgress()`, which passes `fragment.mActivity` just as the error-status path already does. Each call stays behind the same `isAdded` check and at the same point relative to the dialogs, so the user sees no difference. In the failure path the local `activity` stays, because the retry dialog is shown on it.

Some behaviour I deliberately leave alone. Categories are still appended in the order of arrival and duplicates are not removed. The position type is still taken from `positionTypes` at index 0, and if that throws, none of the response's categories are added. In that case the latch is released after the exception has been caught, so the waiter continues with an unchanged list. Neither matter concerns when completion is signalled. The constructor also keeps its two parameters, so the fragment's `enqueue` call needs no adjustment.

Several comments become false and have to follow the code. The file header says that the latch is counted down before anything else, the comment in `onFailure` says that a retry counts it down again, and the note about a null body says that the latch has already been released. The new texts state the order and the once-per-request rule, and the comment above `addAll` gets a reminder that the append must come before the release. Without that reminder, someone could easily move the countdown back to the top.

Tests should pin down the order and the count. One should observe the list size at the moment of the countdown for a 200 response and expect the categories to be present. Another should start a latch at 2, deliver a `SocketTimeoutException` and then a successful response to the same callback, and expect a count of 1. Two more should check that a detached fragment releases the latch exactly once for a 200 response and for a failure, with nothing appended. A last one should make the handling throw and expect the latch to be released all the same.

@@ -1,8 +1,9 @@
 /*
  * Loads category lists for PaidClinicDetailFragment and appends them to the fragment's categories
  * list, tagging each category with the request's first position type. Both onFailure and
- * onResponse count down the fragment's latch before anything else, so each completed call releases
- * it once, whatever the outcome. The later handling mirrors the other clinic callbacks: progress
+ * onResponse handle their outcome first and count down the fragment's latch last, so whatever waits
+ * on the latch finds the categories already in the list. A request counts the latch down only once,
+ * even when it times out and is retried. The handling mirrors the other clinic callbacks: progress
  * is hidden, 401 recreates the activity, and other error statuses show the "message" field of the
  * JSON error body. Network failures show a network error dialog, and timeouts are offered a retry
  * through a cloned call.
@@ -24,27 +25,35 @@
 	/**
 	 * The request is kept only so its first position type can be copied onto each returned
 	 * category.
+	 *
+	 * One instance serves one request together with its retries, because it remembers whether it
+	 * has already counted the fragment's latch down.
 	 */
 	class PaidClinicDetailGetCategoriesCallback(private val fragment: PaidClinicDetailFragment, private val request: OfferItemListQueryModel) : Callback<List<CategoryListModel>?> {
+	private var latchReleased = false
+
 	override fun onFailure(call: retrofit2.Call<List<CategoryListModel>?>, t: Throwable) {
             // The latch is released even on failure, and after the fragment is detached, so
-            // anything waiting on it is not left blocked. A confirmed retry counts it down again
-            // when it completes.
-            fragment.latch.countDown()
+            // anything waiting on it is not left blocked.
+            try {
+                handleFailure(call, t)
+            } finally {
+                releaseLatch()
+            }
+	}
+
+	private fun handleFailure(call: Call<List<CategoryListModel>?>, t: Throwable) {
             if (fragment.isAdded) {
-                val avLoadingIndicatorView = fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
                 val activity = fragment.mActivity
-                AlertDialog.showProgress(
-                    avLoadingIndicatorView,
-                    false,
-                    activity
-                )
+                hideProgress()
                 // Connectivity is checked when the failure is handled. Offline gives the network
                 // error dialog, while online failures are split into timeout and any other error.
                 if (isOnline(fragment.requireContext())) {
                     val socketTimeoutE = t is SocketTimeoutException
                     if (socketTimeoutE) {
-                        // Retry the same request when the user confirms
+                        // Retry the same request when the user confirms. The latch is already
+                        // released by then, because a dismissed dialog would never release it, so
+                        // a successful retry only appends its categories.
                         activity.showSignInErrorDialog {
                             call.clone().enqueue(this)
                         }
@@ -71,21 +80,20 @@
 	}
 
 	override fun onResponse(call:  Call<List<CategoryListModel>?>, response: Response<List<CategoryListModel>?>) {
-            // The latch is released once per response whatever the status, also after the
-            // fragment is detached.
-            fragment.latch.countDown()
+            // The latch is released after the response is handled, whatever the status, also when
+            // the fragment is detached.
+            try {
+                handleResponse(response)
+            } finally {
+                releaseLatch()
+            }
+	}
 
-            // Only status 200 is parsed. A null body adds nothing and leaves categories unchanged,
-            // though the latch has already been counted down.
+	private fun handleResponse(response: Response<List<CategoryListModel>?>) {
+            // Only status 200 is parsed. A null body adds nothing and leaves categories unchanged.
             if (response?.code() == 200) try {
                 if (!fragment.isAdded) return
-                val avLoadingIndicatorView = fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
-                val activity = fragment.mActivity
-                AlertDialog.showProgress(
-                    avLoadingIndicatorView,
-                    false,
-                    activity
-                )
+                hideProgress()
                 if (response.body() != null) {
                     val getCategoriesResponse = (response.body() as MutableList<CategoryListModel>?)!!
                     for (category in getCategoriesResponse) {
@@ -95,7 +103,8 @@
                         category!!.positionType = request!!.positionTypes!!.get(0)
                     }
                     // addAll appends, so categories from several responses build up in the order
-                    // their responses arrive, with no removal of duplicates.
+                    // their responses arrive, with no removal of duplicates. This must happen
+                    // before the latch is released, or a waiter could read an incomplete list.
                     fragment.categories.addAll(getCategoriesResponse)
                 }
             } catch (e: Exception) {
@@ -107,8 +116,7 @@
             } else {
                 try {
                     if (fragment.isAdded) {
-                        val avLoadingIndicatorView = fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
-                        AlertDialog.showProgress(avLoadingIndicatorView, false, fragment.mActivity)
+                        hideProgress()
                         // A missing body, non-JSON text or an absent "message" key throws and is
                         // caught, and the exception's text is shown instead.
                         val errorBody = response.errorBody()!!
@@ -126,4 +134,18 @@
                 }
             }
         }
+
+	// Counts the latch down the first time only. A retry reports to this same instance, so its
+	// result does not use up the count of another request that is still pending.
+	private fun releaseLatch() {
+            if (latchReleased) return
+            latchReleased = true
+            fragment.latch.countDown()
+	}
+
+	// Needs the fragment's view, so callers check isAdded first.
+	private fun hideProgress() {
+            val avLoadingIndicatorView = fragment.requireView().findViewById<AVLoadingIndicatorView>(R.id.avi)
+            AlertDialog.showProgress(avLoadingIndicatorView, false, fragment.mActivity)
+	}
         }
